When an address request fails on the card account address screens, the view model handles it badly in two ways. A failed refresh still sends paging back to the first page, so the next load-more fetches addresses the user already has. A failed load-for-edit also carries the same request code as a failed save, so a screen cannot tell which one went wrong or for which address. Paging should move only when a page has arrived. Screens should be able to learn which call failed, for which id and why. Existing error handling must keep working.

The list method has a real fault in its failure path. getCardAccountAddressList sets accountAddressListPage to 1 as soon as isRefresh is true, before the request has even started. The increment happens after await returns, which protects a failed load-more, but nothing restores the counter when a refresh throws. The counter then says that no page has been loaded, although the pages from before the refresh are probably still on screen.

A concrete case shows the effect. Pages 1 and 2 are loaded, so the counter is 3. The user refreshes and the request throws, which leaves the counter at 1. The next call with isRefresh false requests page 1 and moves the counter to 2, and the call after that requests page 2. The comment on getCardAccountAddressListData says that observers get one page per load and must append or replace it themselves, so an observer that appends on load-more shows both pages twice. With the new lines the failed refresh leaves the counter at 3, and the next load-more requests page 3.

The cure is to decide the page without touching the counter. A local page is 1 for a refresh and the current counter otherwise, and the counter becomes page + 1 only after the result has been delivered. In the example, a refresh that succeeds takes the counter from 3 to 2, which is also where the present code ends up. The alternative is to keep the early reset and restore the old value in a catch block, but that needs a second variable and leaves a wrong counter in place while the request runs.

The second weakness is that failures cannot be told apart. getAccountAddressUpdate, which loads an address for editing, and accountAddressUpdate, which saves it, both use the requestCode "api/account/address_update". The error path of rxHttpRequest probably identifies a request by that code, so a screen that hears of an error cannot know whether the form never loaded or the save was refused. Those two cases call for different reactions: the first leaves nothing to edit, while the second should keep what the user typed.

Giving the load its own requestCode looks like the obvious fix, but I reject it. CardAddressActivity and CardAddressDetailActivity are both built on this view model, and either of them may compare against the existing strings, which would still have to be checked. So every requestCode stays as it is, and I publish the missing information separately. addressFailureData receives an AddressFailure that holds the action, the id passed to the call and the exception. If loading id "7" throws, a screen has only the shared code to go by today. With the new lines it also gets LOAD, "7" and the exception itself, whereas a failed save of the same address gives UPDATE and "7".

All five calls need the same treatment, so the catch logic sits in one private helper, reportFailure, instead of five copies. It is inline because the request blocks call await, which is probably a suspending function, and an inlined lambda may suspend wherever its caller may. The helper records the failure and rethrows the same exception, so rxHttpRequest still receives exactly what it receives now, and whatever it does with loading state or messages still happens. Swallowing the exception would make rxHttpRequest treat a failed call as a success.

Cancellation needs its own branch. If the screen closes while a request is pending, the coroutine may end with a CancellationException, and that is not a failure the user should hear about. The helper rethrows it without publishing anything. I use the java.util.concurrent type, which is what coroutine cancellation uses on the JVM, so the file takes on no new library.

Only the repository call goes inside reportFailure, while the assignment to the result LiveData stays outside. Setting value can run observers immediately, and an exception thrown by an observer is a bug in the screen, not a failed address request. For the list, the counter is still changed after the value is set, so an observer that throws leaves the paging position alone, as it does today.

Overlapping list calls behave a little differently. If two load-more calls both start at page 3, the present increment runs twice and leaves 5, so page 4 is never requested. Setting page + 1 leaves 4 instead. A load-more started during a refresh now asks for the next unseen page, where the present code asks for page 1. If that load-more finishes after the refresh, the counter follows the load-more, so overlapping the two is still something for the screen to avoid. Preventing it here would be a separate change.

addressFailureData is an ordinary MutableLiveData like the others in the class, so a new observer receives the last failure again, for example after a rotation. That matches how the result LiveData already behave, and a screen that shows a one-off message has to allow for it. A screen that never observes it sees no difference apart from the corrected paging.

Tests should pin down the paging sequence first: load pages 1 and 2, fail a refresh, then check that the next load-more requests page 3. A successful refresh should be followed by page 2. For the failures, a load and a save that throw for the same id should publish LOAD and UPDATE respectively, with the same exception still reaching rxHttpRequest. A CancellationException should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the card account address screens: a paged address list plus delete, fetch-for-edit,
- * update and create calls. Each method hands rxHttpRequest an onRequest block that awaits an
- * ApiRepositoryAddress call and writes the result into that method's own LiveData. Only the list
- * request takes a refresh flag, and it tracks its page between calls.
+ * update and create calls. Each public method hands rxHttpRequest an onRequest block that awaits
+ * an ApiRepositoryAddress call and writes the result into that method's own LiveData. A call that
+ * fails is reported in addressFailureData and rethrown. Only the list request takes a refresh
+ * flag, and it tracks its page between calls.
  */
 package com.garronex.cardtide.ui.activity.address
 
@@ -15,29 +16,63 @@
 import my.ktx.helper.ext.rxHttpRequest
 import my.ktx.helper.net.api.ApiPagerResponseNew
 
+import java.util.concurrent.CancellationException
+
 class CardAddressViewModel: BaseViewModel() {
+    /**
+     * The call an AddressFailure came from. LOAD and UPDATE share one requestCode.
+     */
+    enum class AddressAction { REFRESH_LIST, LOAD_MORE, DELETE, LOAD, UPDATE, CREATE }
+
+    /**
+     * One failed call. id is the id passed to that call, or null for the list.
+     */
+    class AddressFailure(val action: AddressAction, val id: String?, val error: Throwable)
+
     var code = ""
     var id = ""
+    /**
+     * Receives every failed call except a cancelled one, before rxHttpRequest gets the error.
+     */
+    var addressFailureData = MutableLiveData<AddressFailure>()
+
+    /**
+     * Reports what request throws, then rethrows it so that rxHttpRequest still handles it.
+     */
+    private inline fun <T> reportFailure(action: AddressAction, id: String?, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            addressFailureData.value = AddressFailure(action, id, e)
+            throw e
+        }
+    }
+
     /**
      * Receives one page per load, not a merged list, so observers must append or replace it
      * themselves.
      */
     var getCardAccountAddressListData = MutableLiveData<ApiPagerResponseNew<CardAddressList>>()
     /**
-     * Next page to request; starts at 1 and carries over between calls.
+     * Next page for a load-more; starts at 1 and carries over between calls.
      */
     private var accountAddressListPage = 1
 
     fun getCardAccountAddressList(isRefresh:Boolean){
-        // After pages 1 and 2 load, the counter is 3; a refresh resets it so page 1 is fetched
-        // again.
-        if (isRefresh) accountAddressListPage = 1
+        // After pages 1 and 2 load, the counter is 3. A refresh requests page 1 but leaves the
+        // counter at 3 until that page arrives, so load-more still works if the refresh fails.
+        val page = if (isRefresh) 1 else accountAddressListPage
+        val action = if (isRefresh) AddressAction.REFRESH_LIST else AddressAction.LOAD_MORE
         rxHttpRequest {
             // The page advances only after await returns, so a request that throws leaves the
             // counter on the same page for the retry.
             onRequest = {
-                getCardAccountAddressListData.value = ApiRepositoryAddress.getCardAccountAddressList(accountAddressListPage).await()
-                accountAddressListPage++
+                getCardAccountAddressListData.value = reportFailure(action, null) {
+                    ApiRepositoryAddress.getCardAccountAddressList(page).await()
+                }
+                accountAddressListPage = page + 1
             }
             loadingType = 0
             requestCode = "api/account/address_list"
@@ -50,7 +85,9 @@
     fun getCardAccountAddressDelete(id:String){
         rxHttpRequest {
             onRequest = {
-                getCardAccountAddressDeleteData.value = ApiRepositoryAddress.getCardAccountAddressDelete(id).await()
+                getCardAccountAddressDeleteData.value = reportFailure(AddressAction.DELETE, id) {
+                    ApiRepositoryAddress.getCardAccountAddressDelete(id).await()
+                }
             }
             loadingType = 1
             requestCode = "api/account/address_delete"
@@ -63,11 +100,14 @@
     var getAccountAddressUpdateData = MutableLiveData<CardAddressList>()
     /**
      * Loads one address by id for editing, under the same requestCode as accountAddressUpdate.
+     * A failure is reported as LOAD here and as UPDATE there.
      */
     fun getAccountAddressUpdate(id:String){
         rxHttpRequest {
             onRequest = {
-                getAccountAddressUpdateData.value = ApiRepositoryAddress.getCardAccountAddressUpdate(id).await()
+                getAccountAddressUpdateData.value = reportFailure(AddressAction.LOAD, id) {
+                    ApiRepositoryAddress.getCardAccountAddressUpdate(id).await()
+                }
             }
             loadingType = 1
             requestCode = "api/account/address_update"
@@ -80,7 +120,9 @@
     fun accountAddressUpdate(id: String,address:String,name:String,mobile:String,code:String,remark:String,is_default:String){
         rxHttpRequest {
             onRequest = {
-                accountAddressUpdateData.value = ApiRepositoryAddress.getAccountAddressUpdate(id,address,name,mobile,code,remark,is_default).await()
+                accountAddressUpdateData.value = reportFailure(AddressAction.UPDATE, id) {
+                    ApiRepositoryAddress.getAccountAddressUpdate(id,address,name,mobile,code,remark,is_default).await()
+                }
             }
             loadingType = 1
             requestCode = "api/account/address_update"
@@ -94,7 +136,9 @@
     fun accountAddressCreate(id: String,address:String,name:String,mobile:String,code:String,remark:String,is_default:String){
         rxHttpRequest {
             onRequest = {
-                accountAddressCreatexData.value = ApiRepositoryAddress.getCardAccountAddressCreate(id,address,name,mobile,code,remark,is_default).await()
+                accountAddressCreatexData.value = reportFailure(AddressAction.CREATE, id) {
+                    ApiRepositoryAddress.getCardAccountAddressCreate(id,address,name,mobile,code,remark,is_default).await()
+                }
             }
             loadingType = 1
             requestCode = "api/account/address_create"
